When a schema export asks for a namespace that is not registered, the error gives only the URI that was looked up. A namespace reference whose group cannot be resolved is dropped silently while the namespaces are collected, so a likely cause of the failure never reaches the user. The error should also list the namespaces that are registered, with their prefixes, and any references that could not be resolved, grouped by the requested message definition group that declares them. The message should keep its present opening, and unresolved references must still not abort an export by themselves.

The constructor goes through the namespace references of each explicitly requested message definition group and asks each one for the group it refers to. If `ref.getObject()` gives null, nothing happens: the comment there says outright that the reference is skipped silently and that no prefix is registered for it. That is tolerable as a policy, because a broken reference that the schema never uses does no harm. The trouble is that the fact is forgotten the moment the loop moves on.

It matters later, at the two places that throw `NamespaceNotInPoolException`. One is in the local name lookup, where `namespaces.getMdgs(namespaceURI)` gives null, and the other is in the prefix lookup. Both format the same text, which ends with the URI and nothing else. `ExportSerializer` goes through both lookups while it builds a schema, so this message is probably all that a person running an export has to go on.

From that message the reader cannot tell a mistyped URI from a group that was never requested, or from a reference that was declared but points at something missing. The pool knows enough to separate these cases. It holds the registered namespaces already, and at construction time it sees every reference that fails to resolve.

I considered making the constructor throw as soon as a reference does not resolve. That would be the loudest signal, but it would break exports that succeed today because the broken reference is never needed. The skip has to stay a skip. What I want is for the pool to remember it and to mention it only when a lookup actually fails.

Logging a warning at the skip is the other obvious route. It would separate the cause from the symptom, and it would make noise for exports that finish without trouble. Putting the information into the exception keeps both together and needs no change in any caller, since the exception type and the conditions for throwing it stay as they are.

So I keep a map called `unresolvedReferences`, from the name under which a group was requested to the prefixes of its unresolved references. I use `mdgName`, the loop's own name for the request, as the key, because that is the name the user supplied and can search for. The map and its sets are the linked kind, so the message lists things in the order in which they were met, and requesting the same group twice does not repeat an entry.

Recording must not introduce a new failure. A reference that does not resolve may be only half filled in, and its prefix could be missing too. Today such a reference passes through without its prefix ever being touched, so calling `toString()` on it blindly could turn a harmless skip into a null pointer exception. The new code therefore takes the prefix as an object, checks it for null and treats null like an empty text. In both cases the description reads "no prefix".

The same wording serves the registered namespaces. The pool can be handed a null prefix for a requested group, and whether `NamespacesMap` then supplies one of its own still has to be checked, so the description has to cope with either outcome. One small helper, `describePrefix`, does this for both lists and keeps them consistent.

I cannot narrow the unresolved list down to the guilty reference. The namespace URI of a referenced group comes from the group itself, and that is exactly what is missing. Guessing from the prefix would be misleading, as the lookup has only a URI. The message therefore names all of them, and the Javadoc of the method that builds the exception says why.

Take a request for a group named Orders that declares a reference with the prefix cmn, whose group does not resolve, followed by a prefix lookup for urn:example:common. Under the present lines the text is "Namespace has no entry in the NamespaceMDGPool: urn:example:common". Under the new lines it opens with that same text, goes on with "; registered namespaces: " and the pool's entries, and ends with "; unresolved namespace references: Orders (prefix 'cmn')". If urn:example:orders is registered with the prefix ord, its entry in the middle part reads "urn:example:orders (prefix 'ord')".

Now take the same failed lookup where every reference resolves. The text still gains the registered namespaces, but the last part is left out entirely, because a heading with nothing after it would only raise questions. `StringJoiner` suits this well: it carries the heading as its prefix, and its empty value can be set to an empty text. An Orders group with two broken references, one with the prefix cmn and one with none, gives "Orders (prefix 'cmn', no prefix)".

Both throwing places now go through one method, `namespaceNotInPool`, which returns the exception and leaves the `throw` at the call site. That keeps the control flow obvious to the compiler and to the reader, and the two messages cannot drift apart. The opening is still formatted by `MessageFormat` with the URI as an argument. The extra parts are concatenated afterwards instead of being put into the pattern, because their single quotes, and any braces in a name, would otherwise be interpreted as format syntax.

The visible difference is confined to the message text. Code that compares the whole message for equality would notice, while code that checks how it starts would not. I think that is acceptable for a diagnostic, and it is the point of the request. The branch for references that do resolve keeps its body, so those groups are still registered under their own target namespace with the declared prefix.

The tests should pin down a few things. A pool built with an unresolvable reference is still constructed without an exception, including when that reference has no prefix. A failing lookup through either method starts with the present text and names the registered namespaces as well as the requested group and prefix of the broken reference. When nothing is unresolved, the phrase about unresolved references is absent. A successful lookup in a pool with a broken reference should return the same value as before.

@@ -16,10 +16,12 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * This class provides the view of the namespaces and imports required for schema export. It is based on NamespacesMap,
@@ -28,6 +30,8 @@
  * <li>Using the dad, calculate the necessary namespaces and import tags
  * <li>Provide functionality to calculate xml names for the different schemabodynode types
  * <li>Protect against name clashes
+ * <li>Explain a failed namespace lookup by naming the registered namespaces and the namespace references that could
+ * not be resolved
  * </ul>
  */
 class NamespaceMDGPool
@@ -35,6 +39,10 @@
    private final NamespacesMap   namespaces     = new NamespacesMap();
    private final String          targetNamespace;
 
+   // Descriptions of the prefixes of all namespace references whose group could not be resolved, keyed by the name of
+   // the explicitly requested MDG that declares them. Only used to explain failed lookups.
+   private final Map<String, Set<String>> unresolvedReferences = new LinkedHashMap<>();
+
    /**
     * Constructor
     *
@@ -84,9 +92,14 @@
             final NamespaceReference nr = explicitlyRequested.getNamespaceReference(i);
             final DefinitionGroupReference ref = nr.getGroupReference();
             MessageDefinitionGroup referredToMDG = (MessageDefinitionGroup)ref.getObject();
-            // A namespace reference whose group cannot be resolved is skipped silently, so no
-            // prefix is registered for it.
-            if (referredToMDG != null)
+            // A namespace reference whose group cannot be resolved does not stop the export. No
+            // prefix is registered for it, but it is remembered so that a later failed lookup can
+            // name it.
+            if (referredToMDG == null)
+            {
+               recordUnresolvedReference(mdgName, nr);
+            }
+            else
             {
                // Referenced MDGs are registered under their own target namespace, with the prefix
                // declared by the namespace reference.
@@ -144,8 +157,7 @@
 
             if (mdgs == null)
             {
-               throw new NamespaceNotInPoolException(
-                  MessageFormat.format("Namespace has no entry in the NamespaceMDGPool: {0}", namespaceURI));
+               throw namespaceNotInPool(namespaceURI);
             }
 
             // With only one MDG in the namespace, no two types can share the local name, so no
@@ -210,8 +222,7 @@
          }
          else
          {
-            throw new NamespaceNotInPoolException(
-               MessageFormat.format("Namespace has no entry in the NamespaceMDGPool: {0}", namespaceURI));
+            throw namespaceNotInPool(namespaceURI);
          }
       }
       else
@@ -271,6 +282,88 @@
       return namespacesDetails;
    }
 
+   /**
+    * Remember a namespace reference whose group could not be resolved.
+    *
+    * @param mdgName name of the explicitly requested MDG that declares the reference
+    * @param reference the namespace reference that could not be resolved
+    */
+   private void recordUnresolvedReference(String mdgName, NamespaceReference reference)
+   {
+      // A broken reference may lack its prefix as well, and that must not make the export fail here.
+      final Object prefix = reference.getNamespacePrefix();
+      final String description = describePrefix(prefix == null ? null : prefix.toString());
+
+      unresolvedReferences.computeIfAbsent(mdgName, name -> new LinkedHashSet<>()).add(description);
+   }
+
+   /**
+    * Build the exception for a namespace that is not in the pool. The message starts with the namespace that was
+    * looked up, followed by the registered namespaces and, if there are any, the unresolved namespace references. The
+    * namespace URI of an unresolved reference is not known, so all of them are named instead of only the one that may
+    * have caused the failure.
+    *
+    * @param namespaceURI namespace URI that has no entry in the pool
+    * @return the exception, to be thrown by the caller
+    */
+   private NamespaceNotInPoolException namespaceNotInPool(String namespaceURI)
+   {
+      final String message =
+         MessageFormat.format("Namespace has no entry in the NamespaceMDGPool: {0}", namespaceURI);
+
+      // The details are appended outside of the MessageFormat pattern, because they can contain
+      // quotes and braces.
+      return new NamespaceNotInPoolException(
+         message + describeRegisteredNamespaces() + describeUnresolvedReferences());
+   }
+
+   /**
+    * @return the part of the error message that lists all namespaces in the pool with their prefixes
+    */
+   private String describeRegisteredNamespaces()
+   {
+      final StringJoiner description = new StringJoiner(", ", "; registered namespaces: ", "");
+
+      for (Map.Entry<String, NamespacesMap.NamespaceData> entry : namespaces.getMdgs().entrySet())
+      {
+         description.add(entry.getKey() + " (" + describePrefix(entry.getValue().getPrefix()) + ")");
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * @return the part of the error message that lists the unresolved namespace references per requested MDG, or an
+    *         empty string if all references were resolved
+    */
+   private String describeUnresolvedReferences()
+   {
+      final StringJoiner description = new StringJoiner(", ", "; unresolved namespace references: ", "");
+      // Without unresolved references the heading is left out too.
+      description.setEmptyValue("");
+
+      for (Map.Entry<String, Set<String>> entry : unresolvedReferences.entrySet())
+      {
+         description.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * @param prefix namespace prefix, can be null
+    * @return text for the prefix in an error message
+    */
+   private static String describePrefix(String prefix)
+   {
+      if (prefix == null || prefix.isEmpty())
+      {
+         return "no prefix";
+      }
+
+      return "prefix '" + prefix + "'";
+   }
+
    private static String buildImportedNamespaceComment(Set<MessageDefinitionGroup> mdgs)
    {
       final StringBuilder comment = new StringBuilder("Import for MessageDefinitionGroup");
